A school dynamics row shows thumbnails only when the entry has its own image list. Many posts can carry their pictures inside the HTML content instead, and those rows look text-only because the pictures are thrown away during binding. When the image list is missing or empty, show the web images embedded in the content, in reading order, up to the usual four. Entries with an image list must look as they do now, and the summary must stay free of inline images. Binding must also stop altering the entry's content, so a row looks the same each time it is shown.

The binder treats pictures in two unrelated ways. At the start of binding, it walks the HTML content, cuts out each img tag and stores the shortened string back through setDynamicContent. Later, setImages decides whether there is a grid purely from getImgList, and the header comment confirms that the grid is hidden when the bean has no images. An entry whose pictures sit only in its content therefore has them deleted in one place and never considered in the other.

Take the content a<img src="http1">b with an empty image list, where http1 is just a short toy value. Today i is 1 and j is 17, so the tag is removed, the bean's content becomes ab, the summary reads ab, and setImages finds nothing to show. What I want is the same ab in the summary, one thumbnail for http1, and a bean that still holds the full content.

The write-back matters more than it first appears. If I only added a fallback and collected sources before the loop ran, the first bind would find the picture, the loop would then erase it, and the next bind of the same bean would find no tags. A user scrolling away and back would see the thumbnail vanish. So the fallback and leaving the bean alone belong together.

That makes the summary a local string. I remove the tags with a pattern that matches from <img up to and including the next >, or to the end of the content when there is no >. This is the range the loop cuts, including its unclosed case, where j becomes the last index. For a<img src=x>b both ways give ab, and for a<img src=x both give a. Html.fromHtml then receives that local value instead of the bean's content.

The cost is that stripping now runs on every bind rather than only the first time a bean is seen. I accept that: it is a single linear pass, and Html.fromHtml already parses the stripped content on each bind. Storing the stripped summary somewhere would add state to keep in step with the bean for little gain.

For finding the pictures, the code hints at an alternative: Html.fromHtml can take an image getter, which is told about each source as the parser meets it. I decide against it here. The summary must not contain images, so the getter would need a second full parse of the unstripped content, used only for its side effect, and it could not stop early. Reusing the tag pattern finds exactly the tags the summary drops, and lets me stop once four usable sources are collected.

Within a tag I read the src attribute in double quotes, single quotes or no quotes. Requiring whitespace before the name keeps data-src, which lazy-loading markup uses, from being mistaken for src. The value is trimmed, and &amp; is turned back into &, because an address with several query parameters is normally escaped that way inside HTML and would otherwise be requested with the wrong parameter names.

Not every source makes a sensible thumbnail. A relative path has no host to load from, and a base64 data value could put a whole picture into a list row as a string. I therefore accept a content source only if it starts with http once it has been converted. Skipped sources do not use up a place: with six tags where only the second is a data value, the row shows the first, third, fourth and fifth pictures.

The existing image branch also rewrites values beginning with imghttp by replacing imghttp with http. I move that rule into one helper and use it for both sources, so an embedded imghttp value passes the http check and is displayed the same way as a listed one. The rule itself stays as it is, including that replace acts on every occurrence once the prefix matches.

The entry's own list keeps priority. It is the explicit choice of whoever supplied the data, and mixing the two sources would probably show the same picture twice, since a list may well be drawn from the content. So the content is consulted only when getImgList is null or empty. A list of seven still gives four items and a list of two still gives two, and no http filter is applied to listed values, because that would change rows that work today.

The debug line in the image branch currently serialises getImgList. With the fallback that would log null or an empty array just when pictures are being shown, so it should log whichever list was chosen. For an entry with its own list, that is the same object as before, logged whole rather than cut to the limit of four, so its output does not change. For the fallback it shows the sources as written, apart from the trimming and unescaping.

Malformed content deserves some care. If the content breaks off inside a quoted src, the tag pattern runs to the end, but the attribute pattern finds no closing quote and no valid unquoted value, so the source is skipped rather than loaded as half an address. A tag with no src yields an empty string and is skipped too. Matching stays case-sensitive, as the indexOf search is today, so an uppercase IMG tag is neither stripped nor used; I leave that alone rather than quietly widen what the summary removes.

SchoolDynamicsListActivity registers this binder for SchoolDynListBean by passing only itself to the constructor, and nothing there has to change. The one effect another class could notice is that a bean's dynamic content now keeps its img tags after being bound. Other code that reads the content from the same beans has to be checked for a reliance on the stripped form, though depending on a row having been displayed first would be fragile anyway. The header comment mentions the write-back and the old condition for hiding the grid, so it needs correcting too.

A test should bind one bean twice, with an empty list and one embedded web image, and expect the same single thumbnail, the same summary and untouched content both times. Further cases should pin that a non-empty list ignores the content, that data and relative sources are skipped without using up one of the four places, that an escaped ampersand is restored, and that an unclosed tag still cuts the summary where it does now. An entry with neither kind of image should still leave the grid hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds school dynamic list entries from SchoolDynListBean to rows with a title, publisher and
  * time, read count, an HTML summary and up to four thumbnails. onBindViewHolder first strips every
- * img tag from the HTML content and writes the result back into the bean. It then fills the text
+ * img tag from a copy of the HTML content, leaving the bean as it is. It then fills the text
  * views and sets a click that opens SchoolDynamicsDetailActivity. setImages builds a nested
- * four-column grid with its own MultiTypeAdapter of image URLs, or hides the grid when the bean
- * has no images.
+ * four-column grid with its own MultiTypeAdapter of image URLs. The URLs come from the bean's
+ * image list or, when that is missing or empty, from the img tags in the content. With neither,
+ * the grid is hidden.
  */
 package com.lorvavo.find.ui.holder;
 
@@ -32,11 +33,25 @@
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 import com.ys.jsst.pmis.commommodule.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SchoolDynamicsHolder extends ItemViewBinder<SchoolDynListBean, SchoolDynamicsHolder.ViewHolder> {
+    // A row shows at most this many thumbnails.
+    private static final int MAX_IMAGES = 4;
+    // One img tag, up to its closing > or, when that is missing, to the end of the content.
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>?");
+    // The src attribute inside one img tag. The value is in group 1 (double quotes), group 2
+    // (single quotes) or group 3 (no quotes). The leading whitespace keeps data-src from matching.
+    private static final Pattern IMG_SRC =
+            Pattern.compile("\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
     private Context mContext;
 
     public SchoolDynamicsHolder(Context context){
@@ -56,19 +71,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SchoolDynListBean item) {
-        // Removes one img tag per pass until none remain. For content a<img src=x>b, i is 1 and j
-        // is 11, so substring(1, 12) is the tag and the content becomes ab. If the tag has no
-        // closing >, j becomes the last index and everything from <img to the end is cut. Because
-        // replace removes every copy of that substring, identical tags go in one pass. The bean is
-        // changed in place, so later binds of the same bean find no tags.
-        while(item.getDynamicContent().contains("<img")){
-            int i = item.getDynamicContent().indexOf("<img");
-            int j = item.getDynamicContent().indexOf(">",i);
-            if (j < 0) {
-                j = item.getDynamicContent().length() - 1;
-            }
-            item.setDynamicContent(item.getDynamicContent().replace( item.getDynamicContent().substring(i,j+1),""));
-        }
+        // Removes every img tag, so a<img src=x>b becomes ab. If a tag has no closing >, everything
+        // from <img to the end is cut. The bean keeps its full content, because setImages may need
+        // the tags on this bind and on every later bind of the same bean.
+        String summary = IMG_TAG.matcher(item.getDynamicContent()).replaceAll("");
         // A non-empty updateTime is preferred and reformatted by changeTime1; otherwise
         // publishTime is shown unformatted. Either one follows the publisher name and two spaces.
         if (StringUtils.isNotEmpty(item.getUpdateTime())) {
@@ -83,7 +89,7 @@
 
         // Html.fromHtml renders the content after the img tags were stripped above, so no inline
         // images reach the summary text.
-        holder.getBinding().desc.setText(Html.fromHtml(item.getDynamicContent()));
+        holder.getBinding().desc.setText(Html.fromHtml(summary));
         //分类详情监听
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,23 +104,21 @@
 
     private void setImages(@NonNull final ViewHolder holder, @NonNull SchoolDynListBean item) {
         //设置图片列表
-        if (item.getImgList() != null && item.getImgList().size() > 0) {
+        // The bean's own list wins. Only when it is missing or empty are the images embedded in
+        // the content used instead.
+        List<String> images = item.getImgList();
+        if (images == null || images.isEmpty()) {
+            images = findContentImages(item.getDynamicContent());
+        }
+        if (!images.isEmpty()) {
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             Items items = new Items();
-            // At most four URLs are shown: a list of seven gives a size of 4, and a list of two
-            // gives 2.
-            int size = item.getImgList().size() > 4 ? 4 : item.getImgList().size();
+            // A list of seven gives a size of 4, and a list of two gives 2.
+            int size = Math.min(images.size(), MAX_IMAGES);
             for (int i = 0; i < size; i++) {
-                // Any URL starting with imghttp has imghttp replaced by http. replace acts on
-                // every occurrence in the string, not only the prefix.
-                if (item.getImgList().get(i).startsWith("imghttp")) {
-                    String img = item.getImgList().get(i).replace("imghttp", "http");
-                    items.add(img);
-                } else {
-                    items.add(item.getImgList().get(i));
-                }
+                items.add(toImageUrl(images.get(i)));
             }
-            LogUtil.d("SchoolDynamicsHolder", new Gson().toJson(item.getImgList()));
+            LogUtil.d("SchoolDynamicsHolder", new Gson().toJson(images));
             adapter.setItems(items);
             // Plain String items are rendered by ImageHolder. A fresh adapter and layout manager
             // are created on each bind, so nothing from a recycled row's grid is reused.
@@ -138,6 +142,41 @@
         }
     }
 
+    // Collects the sources of the img tags in the content, in reading order, and stops once a row
+    // is full. Only web addresses are taken: a relative path has no host to load from, and inline
+    // data is too heavy for a list row.
+    private static List<String> findContentImages(String content) {
+        List<String> images = new ArrayList<>();
+        Matcher tag = IMG_TAG.matcher(content);
+        while (images.size() < MAX_IMAGES && tag.find()) {
+            String src = readSrc(tag.group());
+            if (toImageUrl(src).startsWith("http")) {
+                images.add(src);
+            }
+        }
+        return images;
+    }
+
+    // Returns the src value of one img tag, or an empty string if it has none. &amp; is turned
+    // back into &, as addresses with several parameters are escaped inside HTML.
+    private static String readSrc(String tag) {
+        Matcher src = IMG_SRC.matcher(tag);
+        if (src.find()) {
+            for (int i = 1; i <= src.groupCount(); i++) {
+                if (src.group(i) != null) {
+                    return src.group(i).trim().replace("&amp;", "&");
+                }
+            }
+        }
+        return "";
+    }
+
+    // Any URL starting with imghttp has imghttp replaced by http. replace acts on every
+    // occurrence in the string, not only the prefix.
+    private static String toImageUrl(String url) {
+        return url.startsWith("imghttp") ? url.replace("imghttp", "http") : url;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private FindItemSchoolDynamicsBinding binding;
